When we capture the wall clock and elapsed realtime together for the background report policy, the two clocks are read one after the other. If the thread is paused between the reads, the pair is skewed by the whole pause, every conversion between the two bases inherits the error, and nothing reveals it.

Captured pairs should stay close together even when a pause hits one read, and each pair should tell callers the most it can be off by. A capture may read the supplied clock a few times, but must not retry forever. Pairs built directly from two values keep working and count as exact.

The pair exists so that a time in one base can be moved to the other, and both conversions do that by applying the offset between the two stored readings. The offset is therefore the whole value of the object. If the two readings belong to different moments, every converted time is wrong by the same amount, and it is wrong silently.

Today `capture` calls `clock.currentTimeMillis()` and then `SystemClock.elapsedRealtime()`, and passes both straight to the constructor. Its own comment admits that they can differ by the time between the calls. Usually that is nothing, but a background job is just where a thread is likely to be descheduled, and elapsed realtime keeps counting through device sleep as well. The gap has no upper limit, and the resulting object looks the same as a good one.

A concrete case: the wall clock reads 1000000 at elapsed 5000, then the thread loses 40 ms, and the second call returns 5040. The stored pair is 1000000 and 5040. Converting a location time of 3000 gives 1000000 + (3000 - 5040), which is 997960, while the correct answer is 998000. The error always has the same sign, because the elapsed reading always comes second, so converted wall times can only come out too early.

Swapping the order of the two calls would only flip the sign. What I need is a way to see the gap, and that takes a second elapsed reading: one before the wall clock call and one after it. The wall reading must fall somewhere between them, so pairing it with the midpoint gives an error of at most half the spread, rounded up. With 6000 before and 6007 after, the midpoint in whole milliseconds is 6003 and the true moment can be at most 4 ms away, so the bound has to be the spread minus the halved spread, not the halved spread itself.

Knowing the spread also lets me try again when it is bad. I accept a pair once its bound is 1 ms or less, since a spread of one or two milliseconds can come from a tick boundary or an ordinary call and is not worth another round. Otherwise I repeat, up to three attempts in all, and keep the tightest one. In the 40 ms case the first attempt gives 1000000 with 5020 and a bound of 20. If the second attempt then runs undisturbed at elapsed 5040, it gives 1000040 with 5040 and a bound of 0, and converting 3000 now yields 998000.

The limit on attempts matters because this must not spin on a heavily loaded device. If the three spreads are 12, 7 and 30, the bounds are 6, 4 and 15, and the second attempt is returned with its bound of 4. That pair is slightly older than the moment `capture` returns, which is harmless: a pair describes an offset, and a few milliseconds of age mean little to a decision about whether enough time has passed. I prefer returning the best pair with an honest bound to throwing, because the report policy captures a pair ahead of its time, refresh and distance checks, and a failure there would be far worse than a small error.

The bound has to live on the object and be readable, otherwise the worst case stays as invisible as it is now. The two-argument constructor is public, so it stays with the same signature and delegates to a private one with a bound of zero: whoever supplies both values is stating that they belong together. The bound leaves out the rounding of each clock to whole milliseconds, and I say so in the comment rather than suggest more precision than the clocks offer. It also carries over unchanged to both conversions, since each of them only shifts its input by the offset, so their comments can point to it.

There is one visible side effect: the supplied `Clock` may now be read up to three times per capture. For a real clock that is nothing. A test double that hands out scripted values or counts its calls could notice it, so that should be checked. The signature of `capture` does not change, so the policy code that calls it needs no change.

Tests should control both clocks and pin down four things: an undisturbed capture reads the wall clock once and reports a bound of 0; a pause in the first attempt leads to a second one whose pair is used; three bad attempts return the tightest, with an odd spread to fix the rounding; and a pair built directly from 1000000 and 5000 still converts 3000 to 998000 and reports 0.

@@ -14,26 +14,55 @@
 public interface PolicyLocationSource {
     /**
      * Pairs a wall clock reading with an elapsed realtime reading taken together, so times can be
-     * converted between the two bases.
+     * converted between the two bases. The pair also knows how far apart the two readings can be,
+     * which is the most a conversion can be off by.
      */
     class LocationTimestamps {
+        private static final int MAX_CAPTURE_ATTEMPTS = 3;
+        private static final long ACCEPTED_ERROR_MILLIS = 1;
+
         private final long wallClockMillis;
         private final long elapsedRealtimeMillis;
+        private final long maxErrorMillis;
 
+        /**
+         * Pairs two readings that the caller knows to belong to the same moment.
+         */
         public LocationTimestamps(long wallClockMillis, long elapsedRealtimeMillis) {
+            this(wallClockMillis, elapsedRealtimeMillis, 0);
+        }
+
+        private LocationTimestamps(long wallClockMillis, long elapsedRealtimeMillis, long maxErrorMillis) {
             this.wallClockMillis = wallClockMillis;
             this.elapsedRealtimeMillis = elapsedRealtimeMillis;
+            this.maxErrorMillis = maxErrorMillis;
         }
 
         /**
-         * The two readings are taken one after the other, so they can differ by the time between
-         * the calls.
+         * Reads the wall clock between two elapsed realtime readings and pairs it with their
+         * midpoint. If those are too far apart, for example because the thread was paused, the
+         * capture is repeated a limited number of times and the tightest pair is kept.
          */
         public static LocationTimestamps capture(Clock clock) {
-            return new LocationTimestamps(
-                    clock.currentTimeMillis(),
-                    SystemClock.elapsedRealtime()
-            );
+            LocationTimestamps best = null;
+            for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                final long before = SystemClock.elapsedRealtime();
+                final long wallClock = clock.currentTimeMillis();
+                final long spread = SystemClock.elapsedRealtime() - before;
+                final long halfSpread = spread / 2;
+                final LocationTimestamps candidate = new LocationTimestamps(
+                        wallClock,
+                        before + halfSpread,
+                        spread - halfSpread
+                );
+                if (best == null || candidate.maxErrorMillis < best.maxErrorMillis) {
+                    best = candidate;
+                }
+                if (best.maxErrorMillis <= ACCEPTED_ERROR_MILLIS) {
+                    break;
+                }
+            }
+            return best;
         }
 
         public long getWallClockMillis() {
@@ -42,7 +71,8 @@
 
         /**
          * Moves an elapsed realtime value onto the wall clock by the same offset; with wall
-         * 1000000, elapsed 5000 and input 3000, the result is 998000.
+         * 1000000, elapsed 5000 and input 3000, the result is 998000. The result can be off by
+         * {@link #getMaxErrorMillis()}.
          */
         public long toWallClock(long elapsedRealtimeMillis) {
             return wallClockMillis + (elapsedRealtimeMillis - this.elapsedRealtimeMillis);
@@ -52,6 +82,17 @@
             return elapsedRealtimeMillis;
         }
 
+        /**
+         * The most the two readings can be apart, not counting the rounding of each clock to
+         * whole milliseconds. Zero for a pair that was built directly from two values.
+         */
+        public long getMaxErrorMillis() {
+            return maxErrorMillis;
+        }
+
+        /**
+         * The reverse of {@link #toWallClock(long)}, with the same possible error.
+         */
         public long toElapsedRealtime(long wallClockMillis) {
             return elapsedRealtimeMillis + (wallClockMillis - this.wallClockMillis);
         }
